When the login screen emits a NavigateTo event for an action that only pops the back stack and has no destination of its own, the handler logs it as "not found" and does nothing. Such actions exist on the current destination and should pop the back stack.

For a NavigateTo event, the handler looks up the event's action id on the current destination. It keeps only the action's destination id, turns a missing id into 0 with toIntOrZero, and lets isValidId decide whether to navigate. That treats "the action exists" and "the action leads somewhere" as the same thing. An action declared only with popUpTo has destination id 0. So an action that is present on the current destination comes out as 0, probably fails isValidId, and is logged as "Action: … not found". The back stack stays where it is. Take an action whose destination id is 0 and whose options pop up to the login graph. Today it gives dest = 0 and the debug log. After the fix it pops the stack as declared.

The obvious shortcut is to gate on the action being non-null and always call navigate with defaultNavOptions(). That would break. When explicit options are passed, the controller ignores the action's own options, including its popUpTo. With destination 0 and no popUpTo, it throws. So I keep the existing path for actions with a real destination. I add a branch for actions with destination id 0 whose own NavOptions carry a popUpTo other than -1. That branch calls navigate with the directions alone, so the controller applies the action's options and pops. This keeps the shared defaults for normal navigation. It also keeps the fix inside this handler, since this is the place that decides what an event means.

To do this, the looked-up action has to stay in scope past the null check, so I rename the local to action and declare it next to dest. An action with destination 0 and no popUpTo, or only animation options, still takes the logging path. Navigating with it would throw, so "not found" remains the honest outcome there. The comment claiming the destination id only gates the call now needs to mention the pop-only case. A test should check four things: a pop-only action pops the stack, a normal action still uses the default options, a missing action logs, and a destination-0 action without popUpTo logs instead of throwing.

@@ -41,11 +41,12 @@
             NavDestination navGraph = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
 
             Integer dest = null;
+            NavAction action = null;
             if (navGraph != null) {
-                NavAction destination = navGraph.getAction(((NavigateTo) event).getDirections().getActionId());
+                action = navGraph.getAction(((NavigateTo) event).getDirections().getActionId());
 
-                if (destination != null) {
-                    dest = destination.getDestinationId();
+                if (action != null) {
+                    dest = action.getDestinationId();
                 }
             }
 
@@ -56,8 +57,13 @@
                 // Navigation uses the event's own directions and the shared default options; the
                 // looked-up destination id only gates the call.
                 NavHostFragment.findNavController(this.fragment).navigate(((NavigateTo) event).getDirections(), NavOptionsDefaultsKt.defaultNavOptions());
+            } else if (action != null && action.getNavOptions() != null && action.getNavOptions().getPopUpTo() != -1) {
+                // A pop-only action has no destination id; navigating without explicit options lets
+                // the controller apply the action's own popUpTo instead of the shared defaults.
+                NavHostFragment.findNavController(this.fragment).navigate(((NavigateTo) event).getDirections());
             } else {
-                // Logs the missing action id at debug level and leaves the back stack unchanged.
+                // Logs the missing or unusable action id at debug level and leaves the back stack
+                // unchanged.
                 Timber.d("Action: " + ((NavigateTo) event).getDirections().getActionId() + " not found");
             }
         } else if (event instanceof OpenMenu) {
